The move speed enchantment tells everyone who asks that it conflicts with nothing. A server that already hands out other movement enchantments, such as Depth Strider, therefore has no way to keep speed bonuses from being combined on one item, because the answer is fixed.

Let whoever creates the enchantment say which other enchantments it must not be combined with, and have its conflict check answer accordingly. Creating it without saying anything must keep working exactly as today, with no conflicts at all. The choice is made at creation and does not change afterwards.

The conflict check is a constant today. conflictsWith takes an Enchantment, ignores it, and returns bugIt[0] != 0, and the comment beside it says bugIt[0] is 0, so the result is false for every argument. For an enchantment about moving faster that is a real gap: Depth Strider also makes a player quicker, in water, and an owner who wants only one such bonus per item cannot express that through the method Bukkit provides for the purpose.

The simplest answer would be to hard-code a list of movement enchantments inside conflictsWith. I decide against it for two reasons. It would change the answer for everyone who creates the enchantment today, and which combinations are too strong is a balance decision for the server. It would also tie the class to particular Bukkit constants, some of which exist only in newer API versions. Taking the excluded enchantments from the creator avoids both problems.

CustomEnchantment creates the enchantment with new MoveSpeedEnchantment() and assigns it to MOVE_SPEED. That has to compile and behave as it does now, so the constructor without arguments stays and delegates with an empty set. The new constructor takes a Collection<? extends Enchantment>, so a caller can pass a list or a set, including one typed to a subclass. I prefer a collection to varargs because a varargs constructor next to an empty one makes it easy to overlook which of the two a call selects.

Inside, I keep the namespaced keys and not the Enchantment objects. Bukkit identifies an enchantment by its key, and the public constants may well be wrapper objects distinct from the instances the server registers. Comparing keys makes the answer independent of which object a caller happens to hold. NamespacedKey has value equality, so a HashSet lookup does the right thing, and the type is already imported here.

The order within the constructor matters. The last statement registers a new MoveSpeedEventHandler, which is a side effect I cannot take back from here. I therefore collect the keys right after the super call and before that registration. If the collection is null or holds a null element, reading it throws a NullPointerException first, and no handler is left behind for an enchantment that was never finished. The delegating constructor adds no statements of its own, so one construction still registers exactly one handler, and the existing comment about a fresh handler per construction stays true.

I copy the keys into a fresh set and keep it behind an unmodifiable view in a final field. If a caller later clears or extends the list it passed in, the enchantment's answer does not move with it. That suits something created once and shared, as MOVE_SPEED probably is, and it leaves nothing to synchronise, since the set is never written after construction.

Two inputs show the difference. With an enchantment created from Collections.singleton(Enchantment.DEPTH_STRIDER), conflictsWith(Enchantment.DEPTH_STRIDER) finds the key and returns true, where the present body could only ever return false. On that same object conflictsWith(Enchantment.SILK_TOUCH) finds nothing and returns false. With an enchantment created without arguments the set is empty, so both calls return false, the same as the constant gives now.

A null argument deserves a thought because the present method never looks at its parameter: conflictsWith(null) returns false today. Reading a key from it unguarded would turn that into an exception even for the existing no-argument creation. So the check tests for null before it asks for the key, and null keeps answering false on every instance.

The relation only runs in one direction. This class can answer for itself, but it cannot make Depth Strider report a conflict with move speed, because that answer belongs to the other enchantment. Code that decides whether to combine two enchantments has to ask this one, and I say so in the constructor's Javadoc. Whether the plugin's own code for applying enchantments consults conflictsWith at all still has to be checked; if it does not, the option is answered correctly but has no visible effect until it does. The top comment describes what the constructor does, so it gains a mention of the kept keys.

A test should pin down that an enchantment created without arguments returns false for Depth Strider and for null, that one created with Depth Strider returns true for it and false for an unrelated enchantment, and that emptying the caller's collection afterwards changes nothing. A further case with a null element in the collection should expect the exception and verify that no handler was registered. These need a running or mocked server, since construction registers a listener.

@@ -1,7 +1,8 @@
 /*
  * Defines a Bukkit custom enchantment whose strings, constants and external API calls are all
  * reached indirectly. The static block fills the int table, then the decoded string table, then
- * the descriptor table. The constructor builds its NamespacedKey from string 0. It then registers
+ * the descriptor table. Construction builds the NamespacedKey from string 0 and keeps the keys of
+ * the enchantments this one must not be combined with, none by default. It then registers
  * a new MoveSpeedEventHandler with the ListenerProvider, reached from the cloud core through the
  * Bukkit core. Each link method builds its call site once through the bootstrap handle and caches
  * either the site or the linkage error in a slot of Link.cells. Later calls reuse the cached site
@@ -19,6 +20,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -55,11 +60,37 @@
      * name as an int.
      */
     private static String[] adversityNameGenerator;
-
+    /**
+     * Keys of the enchantments that conflictsWith reports; empty unless the creator named some.
+     * Keys are kept instead of the enchantments, so it does not matter which object stands for an
+     * enchantment when it is looked up.
+     */
+    private final Set<NamespacedKey> conflictingKeys;
+
+    /**
+     * Creates the enchantment without any conflicts, so it combines with every other one.
+     */
     public MoveSpeedEnchantment() {
+        this(Collections.<Enchantment>emptySet());
+    }
+
+    /**
+     * Creates the enchantment so that it conflicts with the given ones, for example with other
+     * enchantments that make a player faster. The collection is copied; changing it later has no
+     * effect. Only this enchantment reports the conflict: the others are not told about it, so
+     * code that combines enchantments has to ask this one.
+     */
+    public MoveSpeedEnchantment(final Collection<? extends Enchantment> conflicting) {
         // The static block has already run, so the tables are ready; the key comes through call
         // site slot 2.
         super(linkNamespacedKey(fullClassName[bugIt[0]]));
+        // Collected before the handler is registered, so a bad collection leaves no handler
+        // behind.
+        final Set<NamespacedKey> keys = new HashSet<>();
+        for (final Enchantment enchantment : conflicting) {
+            keys.add(enchantment.getKey());
+        }
+        conflictingKeys = Collections.unmodifiableSet(keys);
         // Arguments are evaluated inner first: slot 6, then 5, then 4, then the register call in
         // slot 3; each construction registers a fresh handler.
         linkRegisterListener(linkListenerProvider(linkBukkitCore(linkCloudCore())), new MoveSpeedEventHandler());
@@ -338,9 +369,13 @@
         return MethodType.methodType(EnchantmentTarget.class, new Class[0]);
     }
 
+    /**
+     * True only for the enchantments named at construction, compared by key. Without any named
+     * there, this is false for every enchantment.
+     */
     public boolean conflictsWith(final Enchantment enchantment) {
-        // Returns false for every enchantment, because bugIt[0] is 0.
-        return bugIt[0] != 0;
+        // Null never conflicts.
+        return enchantment != null && conflictingKeys.contains(enchantment.getKey());
     }
 
     public int getMaxLevel() {
